Looking up a single device fails whenever the requested device is on the returned page but is not the first entry. The caller then gets "NOT SAME DEVICE RESPONSE" even though the right device was fetched. The lookup should succeed if any device on the page has the requested uuid, and should never return a different device.

A lookup whose page succeeds but holds no devices also fails without giving a reason of its own. That failure should say "EMPTY DEVICE RESPONSE". The existing mismatch text stays for pages without the device, and errors from a failed page are still passed on unchanged.

The fault is in extractSingleDevice. It takes the page response, reads the device at index 0 and compares that device's uuid with the requested one. If they differ, it sets "NOT SAME DEVICE RESPONSE" and stops, without looking at index 1 or beyond. The check is right to refuse a foreign device, but it treats "the first device is foreign" as if it meant "the requested device is absent".

That would be harmless if the page could only ever hold one device, but nothing in querySingleFull guarantees it. It calls queryPagination with only deviceUuid set, so the default page of up to 100 devices applies, and the uuid filter is applied outside this function. Whether that filter is exact, partial or sometimes ignored still has to be checked against the service. The existing uuid comparison already shows that the filter is not fully trusted, so the selection should follow the same caution through to the end of the page.

Take a lookup for "A" where the page holds "B" and then "A". Today the device at index 0 is "B", the comparison fails, and the result has isSuccess false with errorMsg "NOT SAME DEVICE RESPONSE". With the search over the whole page, findDevice passes over "B", returns "A", and the result has isSuccess true with "A" as content. If the page holds only "B", both versions fail with the same mismatch text, which is the protection I want to keep.

The second weakness is in the final else branch, which covers two different situations. One is a failed page, where copying response.errorMsg is exactly right. The other is a successful page whose device list is empty or missing, and there the same assignment copies the errorMsg of a success, which is probably null. For "A" and a successful page with zero devices, the caller therefore gets isSuccess false and most likely nothing to display or log. Under the new lines that input gives "EMPTY DEVICE RESPONSE".

I considered asking for a page limit of 1 in querySingleFull, since only one device is wanted. That would make the problem worse: if the filter lets "B" through ahead of "A", a page of one would never contain "A" at all. Keeping the default limit and choosing carefully from the result is the safer direction. Dropping the uuid comparison and trusting the first device is no option either, because a caller could then receive "B" after asking for "A".

I also thought about narrowing the page inside queryPagination whenever deviceUuid is given. That method is public and returns a page, so filtering there would change what its direct callers receive and would raise the question of what the total should mean. The wrong decision is made where one device is extracted from the page, so I correct it there and leave the page query alone.

The search goes into a small private function, findDevice, which takes the list and the uuid and returns the first device in page order whose uuid is equal. Equality stays the same exact string comparison as today, with no trimming or case folding. If "A" somehow appears twice, the earlier one wins, so a lookup that succeeds now because "A" is first still returns that same device. The parameter accepts null elements, because the present code guards against a null first element and I do not want to lose that tolerance.

That null guard has an edge case of its own. Today a null at index 0 leaves the result failed, with no errorMsg assigned at all. With the new search a null element is just passed over, so a later "A" is still found. If nothing on the page matches, the failure carries the mismatch text. The empty-page text is reserved for a list that is missing or has size zero.

Splitting the conditions into early returns keeps these outcomes apart: failed page, empty page, no match, match. isSuccess is already set to false before any of them, so only the match has to set it to true. The two texts become private constants next to TAG. The mismatch string must keep its exact value, since some caller may compare or display it. The signature of querySingleFull does not change, so the view models and UpgradeService, which call it with one uuid, need no adjustment. The header comment and the comment in querySingleFull have to describe the new selection, because the header currently says that only a matching first device is accepted.

A test should pin down a page of "B", "A" that yields "A", and a page of "A", "B" that still yields "A". It should also check that a page of only "B" gives the mismatch text, and that a successful page with an empty or null list gives the empty-page text. Finally, a failed page with an errorMsg such as "timeout" must return "timeout" untouched, because the failure check comes before any look at the devices.

@@ -2,8 +2,9 @@
  * Builds enriched device lists. A raw page from DeviceCoreQuery is parsed into
  * DeviceBasicPaginationResp, and its uuids drive both the service and location queries of
  * DeviceAdditionalQuery. zip then merges the three responses into a DevicePaginationResp of
- * DeviceItem. The single-device path reuses the same page query filtered by uuid and accepts only
- * a first device whose uuid matches. Both public paths end on the io scheduler.
+ * DeviceItem. The single-device path reuses the same page query filtered by uuid and picks the
+ * device whose uuid matches from the whole returned page, whatever its position. Both public
+ * paths end on the io scheduler.
  */
 package com.brirolin.feature.device.query
 
@@ -23,6 +24,10 @@
 // 2.多设备查询可以携带分页信息尽可能多的设备列表
 object DeviceQuery {
     private const val TAG = "_DeviceQuery_"
+
+    // 单设备查询的错误信息
+    private const val ERROR_EMPTY_PAGE = "EMPTY DEVICE RESPONSE"
+    private const val ERROR_NOT_SAME_DEVICE = "NOT SAME DEVICE RESPONSE"
 
     // 设备分页查询：
     // 如果传递了 deviceUuid 则返回单个设备详细信息
@@ -53,7 +58,8 @@
 
     // 分页 单设备查询
     fun querySingleFull(deviceUuid: String): Observable<RxResponse<DeviceItem>> {
-        // Uses the default page 1 and limit 100 together with the uuid filter.
+        // Uses the default page 1 and limit 100 together with the uuid filter. The page may still
+        // hold other devices, so extractSingleDevice selects the requested one by uuid.
         return queryPagination(deviceUuid = deviceUuid)
             .map { resp ->
                 extractSingleDevice(resp, deviceUuid)
@@ -180,31 +186,38 @@
         return result
     }
 
+    // 在整页设备中查找 uuid 一致的设备
+    private fun findDevice(devices: List<DeviceItem?>, uuid: String): DeviceItem? {
+        // The first match in page order wins. Null elements never match, and null is returned
+        // when no device on the page has the uuid.
+        return devices.firstOrNull { uuid == it?.uuid }
+    }
+
     private fun extractSingleDevice(
         response: RxResponse<DevicePaginationResp>,
         uuid: String
     ): RxResponse<DeviceItem> {
         val result = RxResponse<DeviceItem>()
         result.isSuccess = false
-        // Only the first device is examined. For uuid "A", a page whose first device is "B" fails
-        // with NOT SAME DEVICE RESPONSE, while an empty or missing list fails with the page's
-        // errorMsg.
-        if (response.isSuccess && response.content != null && (response.content?.devices?.size ?: 0) > 0) {
-            val _device = response.content?.devices?.get(0)
-            // A null first element leaves failure set with no errorMsg.
-            if (_device != null) {
-                if (uuid == _device.uuid) {
-                    result.isSuccess = true
-                    result.content = _device
-                } else {
-                    result.errorMsg = "NOT SAME DEVICE RESPONSE"
-                    result.isSuccess = false
-                }
-            }
-        } else {
+        if (!response.isSuccess) {
+            // Passes the page's errorMsg on as is.
             result.errorMsg = response.errorMsg
-            result.isSuccess = false
-        }
+            return result
+        }
+        val devices = response.content?.devices
+        if (devices == null || devices.isEmpty()) {
+            // A successful page carries no error of its own, so the reason is given here.
+            result.errorMsg = ERROR_EMPTY_PAGE
+            return result
+        }
+        // For uuid "A", a page of "B" and "A" gives "A", while a page of only "B" fails.
+        val device = findDevice(devices, uuid)
+        if (device == null) {
+            result.errorMsg = ERROR_NOT_SAME_DEVICE
+            return result
+        }
+        result.isSuccess = true
+        result.content = device
         return result
     }
 }
